The unlock screen can report a successful unlock twice. A correct PIN schedules the finish 300 ms later, but the fingerprint scan keeps running meanwhile. A finger recognised in that window calls the listener, and the delayed finish calls it again. The scan is never cancelled on unlock. The keypad stays live, so a second PIN can raise a wrong-PIN message on a screen that is already unlocking. A resume in that window starts a fresh scan. Accepting the user by either route should end the screen exactly once, with no further scans, errors or PIN checks afterwards.

In unlock mode the screen can accept the user in two ways. One is a PIN that matches the stored value, handled in onConfirmPinEntered. The other is a recognised finger, handled by onSuccess in fingerprintCallback. Both end in stopFingerprint, which releases the scan view and calls listener.onFingerprintCancelled. The comment on stopFingerprint already expects it to run more than once: "On later calls the release is skipped because the view is already null." Only the release is skipped, though. The listener call sits outside the null check and runs every time.

The two routes are not mutually exclusive. A correct PIN does not finish at once. It posts finishLogin with a 300 ms delay. Nothing cancels the fingerprint scan before then, because cancellationSignal is only cancelled in onPause. Here is a concrete run. The PIN matches at t = 0, the user's finger lands on the sensor at about t = 100 ms, and the scan succeeds. onSuccess dismisses the header menu and calls stopFingerprint, and the listener gets onFingerprintCancelled. At t = 300 ms finishLogin runs. getContext() is probably still non-null, since the host has not yet detached the fragment. So stopFingerprint runs again and the listener gets onFingerprintCancelled a second time. Under the new lines the first acceptance marks the screen unlocked and cancels the scan. The second route then returns early, and the listener hears about it once.

The keypad is a second hole. After a matching PIN, pinKeypad keeps accepting input for those 300 ms. If the user types four more digits, onConfirmPinEntered runs again. A wrong entry shows the WRONG_PIN message bar and shakes the keypad on a screen that is about to close. A right entry posts a second finishLogin, which is one more duplicate report. Unlock mode never calls animateSwitch, so nothing else re-enables the keypad, and disabling its input on acceptance is final for this screen.

Lifecycle is the third hole. If the fragment pauses and resumes inside the 300 ms window, onResume calls startFingerprint again. That starts a fresh scan with a fresh cipher on a screen that has already accepted the user. If fingerprints are not enrolled, the hint is queued again instead.

I want a single piece of state that says the user has been accepted. I add a boolean, unlocked, and set it at the moment of acceptance, not at the moment of reporting. For a PIN that moment is the matching branch of onConfirmPinEntered. For a finger it is the start of onSuccess. Setting it early is what closes the 300 ms window. Setting it inside stopFingerprint would leave the window open, because the PIN path reaches stopFingerprint only after the delay.

One alternative would be to guard stopFingerprint with its own "already reported" check and leave everything else alone. That stops the double callback but not the rest. The scan keeps running, a late wrong PIN still shows the error bar, and a resume still starts a scan. Another option is to call stopFingerprint straight away on a correct PIN and drop the delay. That changes when the host learns of the unlock, which the task does not ask for. So the delay stays, and the finish path reaches stopFingerprint as before. The only difference is that nothing else can get there first.

Cancelling is currently written inline in onPause. I now need it in three places: onPause, PIN acceptance and stopFingerprint. So it moves into a small cancelScan helper. The helper cancels the signal only if it is not already cancelled, then sets the field to null. With the field cleared, a later onPause or a repeated stop does not touch a scan that has already ended. startFingerprint already clears the field at its start and sets it only when a scan really begins. That fits the same convention.

Cancelling a scan makes the platform report an error back through the callback, probably with a cancelled code. Today onError would answer that with fingerprintView.showError(), so the view would flash its error state right after a correct PIN. The same goes for a late onFailed. Both callbacks now return without touching the view once unlocked is set. onError still logs the message first, so the diagnostic line is kept.

A successful scan has already finished, so onSuccess does not need to cancel anything. It drops the signal reference, so a later onPause does not cancel a spent signal. It also disables pinKeypad input, matching the PIN route, so the user cannot type a PIN after the finger has been accepted. It still dismisses the header menu and still calls stopFingerprint, as it does now.

On the PIN route I also hide the scan view through setFingerprintVisible(false). That stops its animation during the 300 ms before stopFingerprint releases it. setFingerprintVisible already does nothing once the view is null, so this is safe in any order.

stopFingerprint also calls cancelScan before releasing the view. Both routes have cleared the signal by then, so in practice this is a safety net. It covers any later caller that reaches the shared end point while a scan is still live. Its doc comment no longer claims that repeated calls happen. It now says that the unlocked flag lets only the first route through.

onResume skips the scan and the hint when unlocked is set, and startFingerprint refuses to start once unlocked. The second check covers any path into startFingerprint other than onResume. Set-PIN mode is untouched. numberEmpty is false there, so onResume and onPause already skip the fingerprint work. onConfirmPinEntered and fingerprintCallback are never wired up in that mode, so unlocked stays false and changes nothing. The confirm keypad, firstPinListener, animateSwitch and login behave exactly as before.

For edge cases, a wrong PIN before acceptance behaves as today: message bar, shake, then clearing via the callback. A detach during the 300 ms window still skips the finish, because finishLogin keeps its context check and onDetach drops the listener. The flag lives on the fragment instance, which is replaced once the host handles the unlock, so I do not reset it anywhere. onPause's remaining behaviour is unchanged: hiding the view and dismissing the menu stay in place.

A test should cover five cases. With a correct PIN followed by a simulated onSuccess before 300 ms, the listener must receive onFingerprintCancelled exactly once. With onSuccess followed by a PIN entry, the keypad must be disabled and no finishLogin posted. After a correct PIN, an onError from the cancelled scan must not call showError. A pause and resume after acceptance must not start a scan or queue the hsPinHelper tip. Set-PIN mode must still reach onLogin with the number and password after the 700 ms delay.

@@ -74,10 +74,31 @@
     private AnimatorSet hideAnimator = null;
 
     /**
-     * Set by startFingerprint when a scan begins and cancelled in onPause; it stays null when no
-     * scan was started.
+     * Set by startFingerprint when a scan begins; cancelScan cancels it and sets it back to null,
+     * which happens in onPause and when the screen is unlocked. It stays null when no scan was
+     * started.
      */
     private CancellationSignal cancellationSignal = null;
+
+    /**
+     * Set the moment unlock mode accepts the user, either by a correct PIN or by a recognised
+     * finger. Once set, further PIN entries and scan results are ignored, no new scan is started
+     * and the listener hears about the unlock only once.
+     */
+    private boolean unlocked = false;
+
+    /**
+     * Cancels the running scan, if any, and forgets its signal so that a later cancel does not
+     * act on a finished scan.
+     */
+    private void cancelScan() {
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
+    }
 
     private HeaderActionButton header;
 
@@ -163,14 +184,23 @@
 
     /**
      * Unlock mode checks the PIN against the stored value. A wrong PIN shakes the keypad, and the
-     * keypad is cleared when the message bar's callback runs. A right PIN finishes after 300 ms.
+     * keypad is cleared when the message bar's callback runs. A right PIN marks the screen as
+     * unlocked, stops the scan and the keypad input, and finishes after 300 ms. Entries that
+     * arrive after the screen is unlocked are ignored.
      */
     private void onConfirmPinEntered(final String pin) {
+        if(unlocked) {
+            return;
+        }
         if(!SecurePreferences.getInstance().matchesInternalName(pin)) {
             MessageBar.create(pinKeypad, getString(StringIds.WRONG_PIN), -1).showWithCallback(this::clearPin);
             pinKeypad.shake();
         }
         else {
+            unlocked = true;
+            cancelScan();
+            pinKeypad.setInputEnabled(false);
+            setFingerprintVisible(false);
             pinKeypad.postDelayed(this::finishLogin, 300);
         }
     }
@@ -321,10 +351,14 @@
         }
 
         // A rejected finger and an error both only show the error state; the scan is not restarted
-        // from here.
+        // from here. After the screen is unlocked they are ignored, so the error reported for the
+        // cancelled scan does not flash the view.
         @Override
         public void onFailed() {
             ViewUtils.log("ERROR: FAIL");
+            if (unlocked) {
+                return;
+            }
             if (fingerprintView != null) {
                 fingerprintView.showError();
             }
@@ -333,15 +367,28 @@
         @Override
         public void onError(int errMsgId, String errString) {
             ViewUtils.log("ERROR: " + errMsgId + " " + errString);
+            if (unlocked) {
+                return;
+            }
             if (fingerprintView != null) {
                 fingerprintView.showError();
             }
         }
 
         // A recognised finger ends the same way as a correct PIN, after any open header menu is
-        // closed.
+        // closed. It is ignored if a correct PIN already unlocked the screen; otherwise it marks
+        // the screen unlocked and stops PIN input.
         @Override
         public void onSuccess() {
+            if (unlocked) {
+                return;
+            }
+            unlocked = true;
+            // The scan has finished, so there is nothing left to cancel.
+            cancellationSignal = null;
+            if (pinKeypad != null) {
+                pinKeypad.setInputEnabled(false);
+            }
             if (header != null) {
                 header.dismissMenu();
             }
@@ -404,11 +451,13 @@
     }
 
     /**
-     * Shared end point for a correct PIN and a successful scan. It releases the scan view and
-     * reports onFingerprintCancelled if a listener is attached. On later calls the release is
-     * skipped because the view is already null.
+     * Shared end point for a correct PIN and a successful scan. Both set unlocked before getting
+     * here and only the first of them does, so the listener hears onFingerprintCancelled once. It
+     * cancels any scan still running, releases the scan view and reports onFingerprintCancelled
+     * if a listener is attached.
      */
     private void stopFingerprint() {
+        cancelScan();
         if (fingerprintView != null) {
             fingerprintView.release();
             fingerprintView = null;
@@ -444,9 +493,7 @@
         ViewUtils.log("FRAGMENT PIN ON PAUSE");
         super.onPause();
 
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelScan();
 
         if(numberEmpty) {
             setFingerprintVisible(false);
@@ -462,7 +509,8 @@
     public void onResume() {
         ViewUtils.log("FRAGMENT PIN ON RESUME");
         super.onResume();
-        if(numberEmpty) {
+        // Once unlocked, neither a new scan nor the hint is needed.
+        if(numberEmpty && !unlocked) {
 
             // запускаем сканер отпечатка, иначе показываем подсказку
             if (BiometricAuth.isAvailable() && BiometricAuth.isEnrolled()) {
@@ -554,16 +602,16 @@
 
     /**
      * Clears the old signal first, so an early return leaves nothing for onPause to cancel. It
-     * returns without scanning when there is no context or host activity, biometrics are
-     * unavailable, no fingerprints are enrolled, or no cipher is created. A BiometricException is
-     * logged and also leaves the signal null. Otherwise the scan runs with the cipher as its
-     * crypto object and reports to fingerprintCallback.
+     * returns without scanning when the screen is already unlocked, there is no context or host
+     * activity, biometrics are unavailable, no fingerprints are enrolled, or no cipher is created.
+     * A BiometricException is logged and also leaves the signal null. Otherwise the scan runs with
+     * the cipher as its crypto object and reports to fingerprintCallback.
      */
     @SuppressLint("MissingPermission")
     private void startFingerprint() {
         cancellationSignal = null;
 
-        if (getContext() == null || getHostActivity() == null || !BiometricAuth.isAvailable()) {
+        if (unlocked || getContext() == null || getHostActivity() == null || !BiometricAuth.isAvailable()) {
             return;
         }
 
